Each rule in the logging toolkit tests is checked from one side only. Level filtering never shows a mixed-case name such as "Error", or that turning logging back on restores output. The ISO 8601 test uses whole-hour offsets only, so a half-hour zone is never checked. Substitution is tested with a single token that is used once. Rollover is never shown to leave a file alone while it is under the size limit, or to drop the oldest records. These counterpart cases should be pinned down so that a regression in any of them fails a test.

The test class covers four rules, and each one is checked in one direction. In levelFiltering the logger is set to "warn", then "OFF", then "ALL" with logging=false. The assertions show lower levels being blocked and higher levels passing. They never show that turning logging back on makes the logger usable again. They never use a name in mixed case, even though the comment says names are read without regard to case and the three names tested are all lower or all upper case.

I extend that method and keep the same Properties object. After the logging=false check I set logging to "true", call setConfig again, and expect Level.INFO to be loggable under ALL. Then I set the level to "Error" and expect WARN to be blocked while ERROR and FATAL pass. That checks case handling on a name that is neither all lower nor all upper case. It also checks that the named level itself passes the threshold, which the "warn" case already implies but only for WARN. A logger that only matched exact upper or lower case would pass today's checks and fail this one.

The daylight-time test sets the default zone to America/New_York. Both offsets it expects, -04:00 and -05:00, are whole hours. A formatter that computes hours correctly but always prints ":00" for the minutes would pass. I add a separate test with America/St_Johns, which runs at -02:30 in summer and -03:30 in winter. For 2024-07-01 12:00 local time I expect "12:00:00.000-02:30", and for 2024-01-15 I expect "12:00:00.000-03:30". I keep the same pattern as the existing test: save the old default zone, build the calendars in the new default zone, and restore the old zone in a finally block, because the default zone belongs to the whole process.

For configuration parsing, the first case only rejects a file whose single line has no dot. A parser might check only the first line, or might name the wrong line in its message. So I add a second try block. The file has a valid app.file.className line first and then "other=2". The test expects a LogException whose message contains "other=2", and fail otherwise. The assertion style matches the existing one, with the message passed as the assertion text so a failure shows what was actually reported.

The substitution check replaces LOGDIR once and reads the result. It never shows that substituting some other name leaves $(LOGDIR) untouched. Just before the existing substitute call, I substitute "OTHER" with a value and assert that h.getFileDir() still returns "$(LOGDIR)/trace". That guards against a substitute that replaces any $(...) it finds, whatever the name. The existing assertions that follow stay as they are.

I add a new test, substitutionReplacesEveryToken, for values that use more than one token, or one token more than once. The fileDir value is "$(LOGDIR)/$(APP)/$(APP)". After substitute("APP", "scm") the store should give "$(LOGDIR)/scm/scm": both APP tokens are replaced and LOGDIR stays literal. After substitute("LOGDIR", "/var") the handler built earlier should report "/var/scm/scm". A replace-first implementation would leave "$(LOGDIR)/scm/$(APP)" after the first call, so this test catches it. The test builds its own store and manager, and tearDown drops the shared manager afterwards. getManager and getObject are used exactly as in the existing test.

In the rollover test, the existing checks show the three file names and where records 19 and 15 end up. They never show that anything was dropped, so a handler that kept every file but reported only three would still pass if the listing was right. I loop over the listed names, read each file, and assert that none contains "record 0 ". The trailing space matters: "record 10 " does not contain "record 0 ", so the check cannot pass or fail by accident on a later record.

The dropping claim follows from the sizes in the test. Each record holds 300 padding characters plus its prefix and formatting. A file that rolls near 1024 bytes can therefore hold about four records at most. Three files hold roughly twelve records, and twenty are written. Record 0 has to be gone under any reasonable trigger point, whether the size is checked before or after the write.

The last gap is that rollover is never shown to stay idle. I add noRolloverBelowMaxFileSize. It uses the same handler setup as the rollover test but sets maxFileSize to "100", keeps maxFiles at "3", and writes the same twenty padded records. The existing test's comment ties maxFileSize 1 to a rolled file of at least 1024 bytes, so the unit is probably 1024 bytes. That gives about 100 KB of room, against roughly eight kilobytes of output. After close, the directory should list only "r.log", and that file should contain both "record 0 " and "record 19 ". If the handler rolled on every write, or compared bytes against the raw setting, this would fail.

I considered splitting the levelFiltering additions into their own method. That would mean rebuilding the logger and the Properties object for a few lines, and the existing method already reads as a sequence of reconfigurations, so continuing it fits better. I also considered a UTC case for the formatter. What it should print, "Z" or "+00:00", is a choice the existing lines do not settle, so I test a half-hour zone, which follows the established format without ambiguity.

None of this touches production behaviour, and no existing assertion is loosened or removed. The only calls used are ones the class already makes in the same way: setConfig, isLoggable, getTime, the PropertyFileDataStore constructor, getManager, getObject, substitute, getConfig, getFileDir, addLogEventListener, text and close. The Level constants used are ERROR, WARN, INFO and FATAL, all already referenced here. Files, File, Arrays, TimeZone, GregorianCalendar and Calendar are already imported, and so are assertTrue, assertFalse, assertEquals and fail. No new import is needed.

The new comments say what each case pins down and keep the tone of the existing ones. The comment on maxFileSize in the new test points back to the 1024-byte relation the rollover test already relies on rather than restating it as a separate fact.

@@ -61,6 +61,17 @@
         p.setProperty("logging", "false");
         log.setConfig(p);
         assertFalse(log.isLoggable(Level.FATAL));
+        // Turning logging back on restores output: ALL lets INFO through.
+        p.setProperty("logging", "true");
+        log.setConfig(p);
+        assertTrue(log.isLoggable(Level.INFO));
+        // Mixed case is read the same way, and the named level itself passes while a lower one
+        // does not.
+        p.setProperty("level", "Error");
+        log.setConfig(p);
+        assertFalse(log.isLoggable(Level.WARN));
+        assertTrue(log.isLoggable(Level.ERROR));
+        assertTrue(log.isLoggable(Level.FATAL));
     }
 
     @Test
@@ -79,6 +90,20 @@
     }
 
     @Test
+    public void iso8601OffsetKeepsHalfHourMinutes() {
+        TimeZone old = TimeZone.getDefault();
+        // Newfoundland is half an hour off the whole hours: July is at -02:30 and January at -03:30.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/St_Johns"));
+        try {
+            Formatter f = new Formatter();
+            assertEquals("12:00:00.000-02:30", f.getTime(new GregorianCalendar(2024, Calendar.JULY, 1, 12, 0).getTimeInMillis()));
+            assertEquals("12:00:00.000-03:30", f.getTime(new GregorianCalendar(2024, Calendar.JANUARY, 15, 12, 0).getTimeInMillis()));
+        } finally {
+            TimeZone.setDefault(old);
+        }
+    }
+
+    @Test
     public void configParsingAndSubstitution() throws Exception {
         try {
             // Every key must be node.property. A key with no dot is rejected, and the message
@@ -87,6 +112,13 @@
             fail("a key without a node name is invalid");
         } catch (LogException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("nodot=1"));
+        }
+        try {
+            // A bad line after a good one is still rejected, and the message names the bad line.
+            new PropertyFileDataStore(props("app.file.className=com.ibm.log.FileHandler\nother=2\n").getPath());
+            fail("a key without a node name is invalid on any line");
+        } catch (LogException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("other=2"));
         }
         PropertyFileDataStore ds = new PropertyFileDataStore(props(
             "app.file.className=com.ibm.log.FileHandler\n"
@@ -95,10 +127,27 @@
         FileHandler h = (FileHandler) mgr.getObject("app.file");
         // $(LOGDIR) stays literal until substitute is called.
         assertEquals("$(LOGDIR)/trace", h.getFileDir());
+        // A token with another name leaves $(LOGDIR) as written.
+        ds.substitute("OTHER", "/tmp");
+        assertEquals("$(LOGDIR)/trace", h.getFileDir());
         ds.substitute("LOGDIR", "/var/scm");
         assertEquals("/var/scm/trace", ds.getConfig("app.file").getProperty("fileDir"));
         // The substitution also reaches a handler already built from the store.
         assertEquals("/var/scm/trace", h.getFileDir());
+    }
+
+    @Test
+    public void substitutionReplacesEveryToken() throws Exception {
+        PropertyFileDataStore ds = new PropertyFileDataStore(props(
+            "app.file.className=com.ibm.log.FileHandler\n"
+            + "app.file.fileDir=$(LOGDIR)/$(APP)/$(APP)\n").getPath());
+        LogManager mgr = LogManager.getManager(ds, false);
+        FileHandler h = (FileHandler) mgr.getObject("app.file");
+        // Every occurrence of the token is replaced, and a token not yet substituted stays literal.
+        ds.substitute("APP", "scm");
+        assertEquals("$(LOGDIR)/scm/scm", ds.getConfig("app.file").getProperty("fileDir"));
+        ds.substitute("LOGDIR", "/var");
+        assertEquals("/var/scm/scm", h.getFileDir());
     }
 
     @Test
@@ -131,5 +180,35 @@
         assertTrue(newest.contains("record 19 "));
         assertTrue(older.contains("record 15 "));
         assertTrue(new File(tmp.getRoot(), "r1.log").length() >= 1024);
+        // Three files of about 1 KB cannot hold all twenty records, so the oldest are gone.
+        for (String n : names) {
+            String s = new String(Files.readAllBytes(new File(tmp.getRoot(), n).toPath()), "UTF-8");
+            assertFalse(n, s.contains("record 0 "));
+        }
+    }
+
+    @Test
+    public void noRolloverBelowMaxFileSize() throws Exception {
+        FileHandler h = new FileHandler();
+        Properties p = new Properties();
+        p.setProperty("fileDir", tmp.getRoot().getPath());
+        p.setProperty("fileName", "r.log");
+        // maxFileSize counts in 1024-byte units, as the rollover test relies on, so 100 leaves
+        // room for every record written here.
+        p.setProperty("maxFileSize", "100");
+        p.setProperty("maxFiles", "3");
+        h.setConfig(p);
+        PDLogger log = new PDLogger("n");
+        log.addLogEventListener(h);
+        char[] pad = new char[300];
+        Arrays.fill(pad, 'x');
+        for (int i = 0; i < 20; i++) {
+            log.text(Level.ERROR, "C", "m", "record " + i + " " + new String(pad));
+        }
+        h.close();
+        assertEquals(Arrays.asList("r.log"), Arrays.asList(tmp.getRoot().list()));
+        String all = new String(Files.readAllBytes(new File(tmp.getRoot(), "r.log").toPath()), "UTF-8");
+        assertTrue(all.contains("record 0 "));
+        assertTrue(all.contains("record 19 "));
     }
 }
